The sound-reactive mode in DecibelCollector always scales attribute 5 over the same decibel span, from 30 to 130. Ordinary music or speech in a room covers only part of that span, so devices use a narrow slice of the 0 to 360 output and react weakly. Whoever creates a collector should be able to choose which decibel level counts as quiet and which counts as loud, so that the full output is reached in the actual surroundings. Collectors created as they are today must behave as before, and a range whose loud end is not above its quiet end should be rejected at creation.

The scaling is one expression in `invoke`: it subtracts 30 from `num`, multiplies by 3.6, truncates to an `Int` and clamps the result to 0 through 360. That means 30 dB maps to 0 and 130 dB maps to 360, because 100 times 3.6 is 360. Both ends of the range are therefore fixed, but only the lower one is readable in the code. The upper end has to be worked out from the factor.

That span suits a very wide set of sounds, and few rooms produce it. If the sound moves between 45 and 90, the present lines give 54 and 216, so the value never comes near 360 and the quiet passages already sit well above 0. The clamping is fine in itself. What is missing is a way to say where the two ends lie, since a quiet bedroom and a loud party need different ones.

I want the option to be the two decibel levels themselves rather than a sensitivity factor. A factor would only replace the 3.6 and would leave the offset of 30 fixed, so a caller could stretch the response but not move its start. A pair of levels also says directly what the caller knows, namely how loud quiet and loud are, and the factor follows from them. Adapting the range automatically from recent readings is another possibility, but it needs state and a policy for forgetting old peaks, which is much more than this need justifies.

The levels belong in the constructor as `quietLevel` and `loudLevel`, after `impl` and `mpaas`, with defaults of 30 and 130. The class is a `Function1<Int, Unit>`, so `invoke` cannot take more arguments, and the range is a property of the collector rather than of a single reading. Kotlin code that passes only `impl` and `mpaas` compiles unchanged. I also add `@JvmOverloads`, because the class could be constructed from Java code in the same module, where default arguments alone would not keep the two-argument constructor available.

With the defaults, the numbers have to match today's exactly. The new calculation multiplies the distance from `quietLevel` by 360 and divides by the width of the range in integer arithmetic, which truncates just as `toInt()` does for positive values. A reading of 70 gives 40 times 3.6, which is 144, under the present expression, and 40 times 360 divided by 100, also 144, under the new one. For a whole product such as 5 times 3.6 both give 18, so there is no off-by-one between the two forms.

With a range of 40 to 90, the same reading of 70 gives 30 times 360 divided by 50, which is 216 instead of 144. A reading of 45 drops from 54 to 36, and a reading of 90 reaches 360 where it gives 216 today. This is the stronger response the option is meant to allow, and it stays linear between the two ends.

I handle both ends before doing the arithmetic: anything at or below `quietLevel` returns 0, and anything at or above `loudLevel` returns 360. The division then only runs for readings strictly inside the range. The range itself still needs a check, because equal levels would leave no span to scale over and reversed levels would turn the mapping into a hard switch. An `init` block with `require` rejects both cases when the collector is created, which is easier to trace than odd device behaviour later. The default pair always passes that check.

The scaling moves into a small private function, `scaleLevel`, so that `invoke` keeps only the call. The limits 30, 130 and 360 become named constants in a companion object, which makes the upper end of the default range visible at last. The comments need to follow: the header and the class documentation should mention the range, and the description of `invoke` should say that a reading outside the range is still sent, with the value held at the nearer end. That last point is already how the clamping works, and I do not want the option to be mistaken for a filter.

A test should pin the default mapping at 30, 70 and 130, expecting 0, 144 and 360, plus one reading beyond each end. A second case should use 40 to 90 and expect 36 for 45 and 216 for 70. It should also confirm that equal and reversed levels throw `IllegalArgumentException`. Nothing changes for users until a caller passes its own levels, and whether those come from a setting or from a preset is a separate decision.

@@ -4,6 +4,7 @@
  * throttling, and readings that arrive in between are dropped. Each accepted reading becomes one
  * JSON message for attributes 2 to 6. That message is sent to every WifiBleDevice or
  * SingleWifiDevice twice, once over the local connection and once through the server.
+ * The decibel range that is spread over attribute 5 can be chosen for each collector.
  */
 package com.sydanor.app.lib.mpaas.group
 
@@ -12,14 +13,31 @@
 import com.sydanor.net.device.impl.WifiBleDevice
 import com.sydanor.net.lan.tcp.SnManage
 
-internal class DecibelCollector(
+/**
+ * The response of attribute 5 is linear between two decibel levels. A narrow range makes the
+ * devices react more strongly to small changes in loudness.
+ *
+ * @param quietLevel decibel level at and below which attribute 5 is 0
+ * @param loudLevel decibel level at and above which attribute 5 is at its maximum; it must be
+ * above quietLevel
+ */
+internal class DecibelCollector @JvmOverloads constructor(
     private val impl: WifiGroupMpaas.MpaasChannelImpl,
-    private val mpaas: WifiGroupMpaas
+    private val mpaas: WifiGroupMpaas,
+    private val quietLevel: Int = DEFAULT_QUIET_LEVEL,
+    private val loudLevel: Int = DEFAULT_LOUD_LEVEL
 ) : Function1<Int, Unit> {
+
+        init {
+                require(loudLevel > quietLevel) {
+                        "loudLevel ($loudLevel) must be above quietLevel ($quietLevel)"
+                }
+        }
 
         /**
          * Called with the decibel level; it returns nothing, and all its work is the sends it
-         * triggers.
+         * triggers. A level outside the range from quietLevel to loudLevel is still sent, with
+         * attribute 5 held at the nearer end.
          */
         override fun invoke(num: Int) {
                 // Send at most once every 200 ms
@@ -31,8 +49,8 @@
                         // reading.
                         val sn: String = SnManage.createSn()
                         val attr =listOf(2,3,4,5,6)
-                        // Scale the decibel level into the value of attribute 5, capped at 360
-                        val data = (((num-30)*3.6).toInt()).let { if (it > 360) 360 else if (it < 0) 0 else it }
+                        // Scale the decibel level into the value of attribute 5, from 0 to 360
+                        val data = scaleLevel(num)
                         val msg=JSONObject()
                         msg.put("attr", attr)
                         // Attributes 2, 3, 4 and 6 always carry the same fixed numbers; only
@@ -73,4 +91,23 @@
                         }
                 }
         }
+
+        /**
+         * Spreads the range from quietLevel to loudLevel evenly over 0 to MAX_LEVEL_VALUE and
+         * rounds down.
+         */
+        private fun scaleLevel(num: Int): Int {
+                if (num <= quietLevel) return 0
+                if (num >= loudLevel) return MAX_LEVEL_VALUE
+                return (num - quietLevel) * MAX_LEVEL_VALUE / (loudLevel - quietLevel)
+        }
+
+        private companion object {
+                // Decibel range used when the caller does not choose one
+                const val DEFAULT_QUIET_LEVEL = 30
+                const val DEFAULT_LOUD_LEVEL = 130
+
+                // Highest value sent for attribute 5
+                const val MAX_LEVEL_VALUE = 360
+        }
 }
